The option picker in the chat judgement screen forgets the user's choice whenever the activity is recreated, for example after a rotation or a locale change. The screen comes back with the first option chosen again, while the free text the user typed survives, so a submit right after rotating quietly sends the wrong option. The default choice is also never marked on screen when the screen opens, so the user cannot tell that the first option is already selected. The chosen option should survive recreation, and the current choice should always be visibly marked, including the default.

The screen offers five fixed text options, mJunge1 to mJunge5, plus an EditText for free text. At the end of onCreate it sets selectedText to the text of mJunge1. Each click handler clears the marker drawable on all five views, copies that view's text into selectedText and sets the marker on itself. onSubmit reads selectedText together with the edit text and the intent extras. The whole choice lives in one plain String field that nothing saves.

The weak spot is recreation. When the system destroys and rebuilds the activity, onCreate runs again and unconditionally sets selectedText back to mJunge1's text. An EditText with an id probably restores its own content through the framework's view state, so the typed comment comes back but the tapped option does not. The two halves of the submission fall out of step, and the user cannot see it, because nothing in onCreate draws the marker on any view.

That second point is a gap of its own. Even on a fresh start, mJunge1 is the effective choice, but onCreate never calls setCompoundDrawablesWithIntrinsicBounds for it. The marker appears only after a tap, unless the layout happens to draw one on the first option, which I still have to check. So the screen can look as if nothing is chosen while a submit would still send the first option's text.

Take an example. The user taps the third option, so selectedText becomes mJunge3's text and mJunge3 shows the marker. They rotate the device. Today onCreate sets selectedText to mJunge1's text and draws no marker, and onSubmit then sends mJunge1's text with the typed comment. With the new code, onSaveInstanceState stores selectedIndex 2. onCreate reads it back and calls selectOption(2), which clears every marker, sets selectedText to mJunge3's text and marks mJunge3. The submit then sends what the user chose.

Second example: a fresh launch with no saved state. Today selectedText is mJunge1's text and the code draws no marker. With the new code, savedInstanceState is null, the index stays 0, and selectOption(0) gives the same selectedText and also marks mJunge1. onSubmit is not touched, so the value sent on a no-tap submit stays exactly what it is today.

What should I save? The obvious candidate is selectedText itself, since that is the one field that holds the state. I decided against it because the options are display strings, and a locale change recreates the activity with new strings. A saved text from the old language would match none of the new views, so I would need a fallback anyway, and it would quietly drop the choice. A position from 0 to 4 survives any change of strings, and the text can be read fresh from the view at that position. So I add a selectedIndex field and save only the index under a private bundle key. selectedText stays the value that onSubmit reads, but it is always derived from the view at selectedIndex.

To keep the index and the text from drifting apart, I move the work the five handlers now repeat into one helper, selectOption(int). It clears the markers, records the index, reads the text and draws the marker. Each handler shrinks to a single call with its own position, and onCreate uses the same helper for the default and for the restored case. A small getOptionView(int) maps a position to its TextView with a switch. Keeping the copied bodies would mean adding an index assignment to each of the five copies, and one copy with the wrong number would break restore in a way that is hard to spot.

Edge cases: the saved value should only ever be 0 to 4, because only this class writes it. Still, selectOption falls back to position 0 for anything outside that range, and getOptionView's default branch returns mJunge1, so a bad bundle cannot cause a null dereference. getInt with a default of 0 covers a bundle that lacks the key. Calling clearDrawables before the first marker also means that a marker drawn by the layout on the first option gets cleared when a different option is restored, so there is never more than one marker.

Order in onCreate matters. selectOption touches the bound views, so it has to run after ButterKnife.bind. The existing comment says the read of mJunge1 below would fail before binding. That read is now inside selectOption, so I reword the comment to say selectOption would fail on the option views. The comment on selectedText also has to change: it no longer always starts as mJunge1's text but as the text of the option at selectedIndex.

onSaveInstanceState calls super first, so the framework still saves view state, including the EditText content. Then it puts the index. BaseActivity may override this method too, which is probably harmless since I chain to super. The intent extras cid and type need no handling, because getIntent returns the same intent after recreation.

Nothing visible to other classes changes. start keeps its signature, so the single-chat and group-chat detail screens still launch with types 1 and 2. onSubmit still builds a JungeSubmitCallback with this activity and context. The arguments passed to the conversation manager are the same for any tap sequence without recreation. The only visible differences are the marker on the default option at first display, and the kept choice after recreation.

A test, probably with Robolectric or an instrumented activity scenario, should check three things. On launch, selectedText equals mJunge1's text and mJunge1 has a right compound drawable. After tapping the fourth option and recreating, the fourth view carries the marker, the other four have none, and a submit sends the fourth option's text. A bundle holding an index outside 0 to 4 should fall back to the first option.

@@ -33,11 +33,19 @@
 	@Bind(R.id.junge_content) EditText mEditText;
 	@Bind(R.id.junge_submit) View mSubmitView;
 	
+	private static final String STATE_SELECTED_INDEX = "junge_selected_index";
+	
 	/**
-	 * Text of the option last tapped; it starts as mJunge1's text, so a submit without any tap
-	 * still sends a value.
+	 * Text of the option last tapped; it starts as the text of the option at selectedIndex (the
+	 * first option on a fresh start), so a submit without any tap still sends a value.
 	 */
 	private String selectedText;
+	
+	/**
+	 * Position (0 to 4) of the chosen option; kept in the saved instance state so that a recreated
+	 * activity marks and submits the same choice.
+	 */
+	private int selectedIndex;
 	
 	public static void start(Context context, String cid, int type) {
 		Intent intent = new Intent(context, ChatJungeActivity.class);
@@ -51,45 +59,45 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_junge);
         // bind must run after setContentView so the annotated views exist; before it every bound
-        // field is null and the read of mJunge1 below would fail.
+        // field is null and selectOption below would fail on the option views.
         ButterKnife.bind(this);
 		initBack();
-		selectedText = mJunge1.getText().toString();
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+		selectOption(index);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	
 	@OnClick(R.id.junge1)
 	void onJunge1Click(){
-		clearDrawables();
-		selectedText = mJunge1.getText().toString();
-		mJunge1.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.xx_ic_xz), null);
+		selectOption(0);
 	}
 	
 	@OnClick(R.id.junge2)
 	void onJunge2Click(){
-		clearDrawables();
-		selectedText = mJunge2.getText().toString();
-		mJunge2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.xx_ic_xz), null);
+		selectOption(1);
 	}
 	
 	@OnClick(R.id.junge3)
 	void onJunge3Click(){
-		clearDrawables();
-		selectedText = mJunge3.getText().toString();
-		mJunge3.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.xx_ic_xz), null);
+		selectOption(2);
 	}
 	
 	@OnClick(R.id.junge4)
 	void onJunge4Click(){
-		clearDrawables();
-		selectedText = mJunge4.getText().toString();
-		mJunge4.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.xx_ic_xz), null);
+		selectOption(3);
 	}
 	
 	@OnClick(R.id.junge5)
 	void onJunge5Click(){
-		clearDrawables();
-		selectedText = mJunge5.getText().toString();
-		mJunge5.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.xx_ic_xz), null);
+		selectOption(4);
 	}
 	
 	@OnClick(R.id.junge_submit)
@@ -112,5 +120,36 @@
 		mJunge4.setCompoundDrawables(null, null, null, null);
 		mJunge5.setCompoundDrawables(null, null, null, null);
 	}
+	
+	/**
+	 * Marks the option at the given position (0 to 4) as chosen: clears the marker on all five
+	 * views, records the position, stores the option's text in selectedText and shows the marker on
+	 * that view. A position outside that range falls back to the first option.
+	 */
+	private void selectOption(int index){
+		if (index < 0 || index > 4) {
+			index = 0;
+		}
+		TextView view = getOptionView(index);
+		clearDrawables();
+		selectedIndex = index;
+		selectedText = view.getText().toString();
+		view.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.xx_ic_xz), null);
+	}
+	
+	private TextView getOptionView(int index){
+		switch (index) {
+			case 1:
+				return mJunge2;
+			case 2:
+				return mJunge3;
+			case 3:
+				return mJunge4;
+			case 4:
+				return mJunge5;
+			default:
+				return mJunge1;
+		}
+	}
 
 }
